The KDC client ignores the transport a realm's configuration asks for. A krb5.conf entry written as tcp/ or udp/ has its prefix silently dropped. Hosts found under _kerberos._tcp and _kerberos._udp are merged with no memory of which name listed them. Where UDP is blocked but TCP is open, a small request to an ordinary KDC is never tried over TCP, though the final error advises checking TCP reachability.

Wanted: a KDC named for one transport is reached only by that transport. A KDC open to both is tried by TCP when UDP gets no answer. Each failure is labelled with the transport that actually failed, and the closing advice names only the transports that were tried. Log lines show restricted KDCs with their tcp/ or udp/ prefix.

Today an Address carries a host, a port and where it came from, and nothing else. parse strips a leading "tcp/" or "udp/" and throws the information away. In find, the SRV results of _kerberos._tcp and _kerberos._udp are concatenated in an order chosen by udp_preference_limit, and duplicates are dropped through contains. So a host that only the TCP SRV name lists is indistinguishable from one that both names list. After that, send decides the transport from one test alone: msg.length >= conf.udpPreferenceLimit().

That causes three visible problems. First, a configuration that says "tcp/kdc.example" still gets UDP for every small request. Second, when UDP to a KDC fails with an IOException, the catch records the failure and moves to the next KDC. TCP is never tried for that KDC unless the reply was a too-big error, so a site that blocks port 88/udp but allows 88/tcp cannot authenticate small requests at all. Third, the failure text is computed from tcpOnly, so when the TCP retry after a too-big reply fails, the failure is labelled "(udp)". The closing sentence also says "over UDP and TCP" in the non-tcpOnly case, whether or not TCP was ever attempted.

The fix has to start where the information is lost. I give Address a transport, an enum with ANY, TCP and UDP. I keep the three-argument constructor, which defaults to ANY, so any other code building an Address still compiles and behaves as before. A four-argument constructor carries the transport.

parse now maps the prefix to TCP or UDP instead of discarding it, and passes it through all three of its returns: the bracketed form, the single-colon form and the bare host.

srv takes the transport its records stand for in place of the realm argument it never used. Its Address construction records TCP for the _tcp name and UDP for the _udp name.

The merge in find then has to be smarter than contains. I replace contains with merge. It still matches by host ignoring case and by port and keeps the first occurrence in place, but when a later record for the same endpoint has a different transport it swaps the entry for one with transport ANY. Active Directory publishes both records for each DC, so those hosts come out as ANY and behave as before. A host published under only one name is now bound to that transport, which is how SRV publication is meant to be read. The ordering logic with preferTcp is untouched, so the order of hosts does not change, only their transports.

For send, I considered keeping the single tcpOnly switch and layering exceptions on top. But the transport is now a property of each KDC rather than of the request, so the decision belongs per KDC. A small static useUdp answers it: an explicit transport wins over udp_preference_limit, and an ANY KDC uses UDP unless the request is large. I let the explicit transport win even for a large request to a udp/ KDC. The configuration says that KDC takes nothing else, and quietly switching to TCP would defeat the point of honouring the prefix. For the same reason, a udp/ KDC that answers KRB_ERR_RESPONSE_TOO_BIG gets no TCP retry; its error goes back to the caller as the reply, just as an undecodable error already does.

The round structure needs care. The old code did one round when the request went by TCP and maxRetries rounds otherwise. Now the list can mix transports. I compute the round count from whether any KDC will be asked by UDP, and I keep a boolean per KDC, tcpTried, so a KDC is connected to by TCP at most once per send. A TCP-only KDC is therefore tried in the first round and skipped afterwards, which preserves "over TCP every KDC is tried once". The UDP fallback for an ANY KDC also happens only once, in the first round where UDP fails, rather than adding a TCP timeout to every later round. The too-big retry is the exception: it is an explicit request from the KDC, so it goes by TCP even if an earlier TCP attempt to that KDC failed, as it did in every round before.

To index tcpTried, the inner loop becomes an index loop over kdcs. Each attempt records its failure through a helper that formats "host:port (udp|tcp): reason" and logs "no answer from", exactly the text the old catch produced. The label now comes from the attempt itself rather than from tcpOnly. Two flags record whether UDP and TCP were actually tried, and the final message picks "over UDP and TCP", "over UDP" or "over TCP" from them. When every KDC is ANY and the request is small and every UDP attempt fails, TCP is tried too and the text is still "over UDP and TCP". When the request is large, only TCP is tried and the text is still "over TCP".

Address.toString is used both in log lines, such as the list of KDCs found, and inside failure texts. I want the log of found KDCs to show the transport, so toString prefixes "tcp/" or "udp/" for restricted entries, mirroring krb5.conf syntax. An ANY entry prints exactly as before. Failure texts, the too-big log line and the oversized-record IOException thrown from tcp() should keep their present wording, so they use a new endpoint method that holds the old bracketed host:port formatting. The old comment about bracketing IPv6 moves with it. Without that, a failure would read "tcp/host:88 (tcp): ...".

Two examples make this concrete. Take "kdc = tcp/kdc.example:88", udp_preference_limit 1465, a 300-byte request and maxRetries 3. Today parse yields an ANY-like address on kdc.example port 88, and send makes up to three UDP attempts with no TCP at all. With the new lines the address has transport TCP, useUdp is false, rounds is 1, and a single TCP connection is made. If it fails, the message ends "over TCP".

Now a plain "kdc = kdc.example" with UDP blocked, the same request and maxRetries 3. Today there are three UDP timeouts, three "(udp)" failures and a message advising UDP and TCP, though TCP was never attempted. Now the first UDP timeout is followed by a TCP attempt in round 0, and its reply is returned. If TCP also fails, later rounds retry only UDP, and the message lists every UDP and TCP failure and says "over UDP and TCP".

Edge cases I checked: a bracketed IPv6 entry with a prefix, "tcp/[fe80::1]:88", keeps its prefix handling before the bracket test, since the prefix is stripped first. The same host listed twice under one SRV name still collapses to one entry with that name's transport. The error built from kdcs.get(0).from is unchanged, because merge keeps the first entry's from. No import is needed, since the enum, the switch and the boolean array are all plain language.

Tests should pin down several things. parse should return TCP, UDP and ANY for the three prefix forms, including the bracketed and colon variants. merge should turn a host seen under both names into ANY and leave a single-name host restricted. A send whose UDP attempt throws should reach TCP exactly once across rounds. A udp/ KDC answering too-big should return that error rather than retry. And the closing text should name exactly the transports used.

@@ -45,69 +45,139 @@
         this.trace = trace;
     }
 
+    /** Which transports a KDC may be reached by. */
+    enum Transport {
+        /** Either; UDP or TCP is picked per request. */
+        ANY,
+        /** TCP only: a {@code tcp/} entry in krb5.conf, or a host found only under {@code _kerberos._tcp}. */
+        TCP,
+        /** UDP only: a {@code udp/} entry in krb5.conf, or a host found only under {@code _kerberos._udp}. */
+        UDP
+    }
+
     static final class Address {
         final String host;
         final int port;
         final String from;
+        final Transport transport;
 
         Address(String host, int port, String from) {
+            this(host, port, from, Transport.ANY);
+        }
+
+        Address(String host, int port, String from, Transport transport) {
             this.host = host;
             this.port = port;
             this.from = from;
+            this.transport = transport;
+        }
+
+        /** The host and port alone, without the transport. */
+        String endpoint() {
+            // IPv6 hosts are bracketed so their colons are not read as the port separator.
+            return (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + port;
         }
 
         @Override
         public String toString() {
-            // IPv6 hosts are bracketed so their colons are not read as the port separator.
-            return (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + port;
+            // A KDC bound to one transport shows it the way krb5.conf writes it.
+            switch (transport) {
+            case TCP:
+                return "tcp/" + endpoint();
+            case UDP:
+                return "udp/" + endpoint();
+            default:
+                return endpoint();
+            }
         }
     }
 
     /**
      * Sends {@code msg} to a KDC of {@code realm} and returns its reply.
      * <p>
-     * UDP first, and TCP only when the request is at or past {@code udp_preference_limit}
-     * (then TCP is the only thing tried) or when the KDC answers {@code KRB_ERR_RESPONSE_TOO_BIG}.
+     * A KDC bound to one transport ({@code tcp/} or {@code udp/} in krb5.conf, or found under
+     * only one of the SRV names) is asked by that transport alone. Any other KDC is asked by UDP
+     * first, and by TCP only when the request is at or past {@code udp_preference_limit} (then
+     * TCP is the only thing tried), when the KDC answers {@code KRB_ERR_RESPONSE_TOO_BIG}, or
+     * when UDP gets no answer.
      */
     byte[] send(String realm, byte[] msg, String what) throws Krb5Exception {
         List<Address> kdcs = locate(realm);
-        // A limit of 1 or less sends every message by TCP only; the same test picks the SRV order
-        // in find().
-        boolean tcpOnly = msg.length >= conf.udpPreferenceLimit();
-        // Over TCP every KDC is tried once; over UDP the list is gone through maxRetries times.
-        int rounds = (tcpOnly ? 1 : conf.maxRetries());
+        // A limit of 1 or less sends every message by TCP to KDCs open to both transports; the
+        // same test picks the SRV order in find().
+        boolean large = msg.length >= conf.udpPreferenceLimit();
+        // The list is gone through maxRetries times when some KDC is asked by UDP, and once
+        // otherwise.
+        boolean anyUdp = false;
+        for (Address kdc : kdcs)
+            anyUdp |= useUdp(kdc, large);
+        int rounds = (anyUdp ? conf.maxRetries() : 1);
+        // Each KDC is asked by TCP at most once per send, whether TCP is its transport or a
+        // fallback after UDP got no answer; a too-big reply asks again by TCP regardless.
+        boolean[] tcpTried = new boolean[kdcs.size()];
+        boolean triedUdp = false;
+        boolean triedTcp = false;
 
         // Collects each host's failure message to build an exception message later.
         List<String> failures = new ArrayList<>();
 
         for (int round = 0; round < rounds; round++) {
-            for (Address kdc : kdcs) {
+            for (int i = 0; i < kdcs.size(); i++) {
+                Address kdc = kdcs.get(i);
+                boolean viaTcp;
+                if (useUdp(kdc, large)) {
+                    triedUdp = true;
+                    try {
+                        byte[] reply = udp(kdc, msg, what);
+                        // A KDC open only to UDP cannot be asked by TCP, so its too-big error is
+                        // returned to the caller as the reply.
+                        if (kdc.transport == Transport.UDP || !isTooBig(reply))
+                            return reply;
+                        log("the reply from " + kdc.endpoint() + " was too big for UDP; asking again by TCP");
+                        viaTcp = true;
+                    } catch (IOException e) {
+                        failures.add(failure(kdc, "udp", e));
+                        // Only the UDP port may be blocked, so a KDC open to both is tried by
+                        // TCP as well.
+                        viaTcp = kdc.transport == Transport.ANY && !tcpTried[i];
+                    }
+                } else {
+                    viaTcp = !tcpTried[i];
+                }
+                if (!viaTcp)
+                    continue;
+                tcpTried[i] = true;
+                triedTcp = true;
                 try {
-                    byte[] reply;
-                    if (tcpOnly) {
-                        reply = tcp(kdc, msg, what);
-                    } else {
-                        reply = udp(kdc, msg, what);
-                        // Only a UDP reply is checked for this; a TCP reply is returned as it is.
-                        if (isTooBig(reply)) {
-                            log("the reply from " + kdc + " was too big for UDP; asking again by TCP");
-                            reply = tcp(kdc, msg, what);
-                        }
-                    }
-                    return reply;
+                    return tcp(kdc, msg, what);
                 } catch (IOException e) {
-                    String why = kdc + " (" + (tcpOnly ? "tcp" : "udp") + "): " + describe(e);
-                    failures.add(why);
-                    log("no answer from " + why);
+                    failures.add(failure(kdc, "tcp", e));
                 }
             }
         }
-        // find() either returns a non-empty list or throws, so the list always has a first entry.
+        // find() either returns a non-empty list or throws, so the list always has a first entry,
+        // and at least one transport was tried.
         throw new Krb5Exception("no KDC of the realm " + realm + " answered " + what + ". Tried: "
                 + String.join("; ", failures)
                 + ". The KDCs came from " + kdcs.get(0).from + " (" + conf.source() + ")."
                 + " Check that this machine can reach them on that port"
-                + (tcpOnly ? " over TCP" : " over UDP and TCP") + ".");
+                + (triedUdp && triedTcp ? " over UDP and TCP" : triedUdp ? " over UDP" : " over TCP")
+                + ".");
+    }
+
+    /** Whether {@code kdc} is asked by UDP first for a request that is, or is not, {@code large}. */
+    private static boolean useUdp(Address kdc, boolean large) {
+        // A transport named for the KDC overrides udp_preference_limit.
+        if (kdc.transport != Transport.ANY)
+            return kdc.transport == Transport.UDP;
+        return !large;
+    }
+
+    /** Logs and returns the failure line for one attempt on {@code kdc} by {@code via}. */
+    private String failure(Address kdc, String via, IOException e) {
+        String why = kdc.endpoint() + " (" + via + "): " + describe(e);
+        log("no answer from " + why);
+        return why;
     }
 
     /** An I/O exception's class name, followed by its message if it has one. */
@@ -152,18 +222,16 @@
         // Example: udp_preference_limit 1 puts the _tcp records first, since every request would
         // go by TCP anyway.
         boolean preferTcp = conf.udpPreferenceLimit() <= 1;
-        List<Address> tcp = srv("_kerberos._tcp." + realm, realm);
-        List<Address> udp = srv("_kerberos._udp." + realm, realm);
+        List<Address> tcp = srv("_kerberos._tcp." + realm, Transport.TCP);
+        List<Address> udp = srv("_kerberos._udp." + realm, Transport.UDP);
         List<Address> first = preferTcp ? tcp : udp;
         List<Address> second = preferTcp ? udp : tcp;
         // Hosts listed under both _tcp and _udp are kept once, matched by host ignoring case and
-        // by port.
+        // by port, at their first place, and may then be reached by either transport.
         for (Address a : first)
-            if (!contains(out, a))
-                out.add(a);
+            merge(out, a);
         for (Address a : second)
-            if (!contains(out, a))
-                out.add(a);
+            merge(out, a);
         if (!out.isEmpty()) {
             log("KDCs of " + realm + " from DNS SRV: " + out);
             return out;
@@ -175,21 +243,36 @@
                 + " DNS name in capitals).");
     }
 
-    private static boolean contains(List<Address> l, Address a) {
-        for (Address x : l)
-            if (x.host.equalsIgnoreCase(a.host) && x.port == a.port)
-                return true;
-        return false;
+    /**
+     * Adds {@code a} to {@code l} unless its host and port are there already; an entry found
+     * again with another transport becomes reachable by either.
+     */
+    private static void merge(List<Address> l, Address a) {
+        for (int i = 0; i < l.size(); i++) {
+            Address x = l.get(i);
+            if (x.host.equalsIgnoreCase(a.host) && x.port == a.port) {
+                if (x.transport != a.transport)
+                    l.set(i, new Address(x.host, x.port, x.from, Transport.ANY));
+                return;
+            }
+        }
+        l.add(a);
     }
 
     /**
      * {@code host}, {@code host:port}, {@code [v6]}, {@code [v6]:port}, each with an optional
-     * {@code tcp/} or {@code udp/} prefix, which is dropped.
+     * {@code tcp/} or {@code udp/} prefix, which binds the KDC to that transport.
      */
     static Address parse(String text, String from) {
         String t = text.trim();
-        if (t.startsWith("tcp/") || t.startsWith("udp/"))
+        Transport transport = Transport.ANY;
+        if (t.startsWith("tcp/")) {
+            transport = Transport.TCP;
             t = t.substring(4);
+        } else if (t.startsWith("udp/")) {
+            transport = Transport.UDP;
+            t = t.substring(4);
+        }
         // An empty entry, or a bracket that never closes, yields null and is skipped by the
         // caller.
         if (t.isEmpty())
@@ -204,14 +287,14 @@
             // 88.
             if (close + 1 < t.length() && t.charAt(close + 1) == ':')
                 port = port(t.substring(close + 2));
-            return new Address(host, port, from);
+            return new Address(host, port, from, transport);
         }
         // Only a single colon marks a port: "kdc.example:750" gives port 750, while a bare IPv6
         // address such as "fe80::1" is kept whole on port 88.
         int colon = t.lastIndexOf(':');
         if (colon > 0 && t.indexOf(':') == colon)
-            return new Address(t.substring(0, colon), port(t.substring(colon + 1)), from);
-        return new Address(t, 88, from);
+            return new Address(t.substring(0, colon), port(t.substring(colon + 1)), from, transport);
+        return new Address(t, 88, from, transport);
     }
 
     private static int port(String s) {
@@ -300,7 +383,7 @@
             long n = ((long) (len[0] & 0xff) << 24) | ((len[1] & 0xff) << 16)
                     | ((len[2] & 0xff) << 8) | (len[3] & 0xff);
             if ((n & 0x80000000L) != 0 || n > MAX_REPLY)
-                throw new IOException(kdc + " answered with a record of " + n + " bytes");
+                throw new IOException(kdc.endpoint() + " answered with a record of " + n + " bytes");
             byte[] reply = readFully(in, (int) n);
             if (x != null)
                 x.message(false, reply, "reply to " + what);
@@ -325,9 +408,9 @@
 
     /**
      * The SRV records of {@code name}, in the order to try them: ascending priority, and within a
-     * priority the order the directory returned them in.
-     */
-    private List<Address> srv(String name, String realm) {
+     * priority the order the directory returned them in. Each is bound to {@code transport}.
+     */
+    private List<Address> srv(String name, Transport transport) {
         List<Address> out = new ArrayList<>();
         try {
             // priority, weight, port, target per record.
@@ -346,7 +429,7 @@
                 String target = f[3].endsWith(".") ? f[3].substring(0, f[3].length() - 1) : f[3];
                 if (target.isEmpty() || target.equals("."))
                     continue;
-                out.add(new Address(target, port(f[2]), "DNS SRV " + name));
+                out.add(new Address(target, port(f[2]), "DNS SRV " + name, transport));
             }
         } catch (NamingException | RuntimeException e) {
             log("DNS SRV " + name + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
